Message-app notifications that reach the floating panel often arrive with no icon, or with the wrong one. The icon is picked only from ImageViews that sit directly under the root of the notification's inflated content view, and the last match wins. Images nested one level deeper, which is common in notification layouts, are never found. A notification without a content view gets no icon at all, even when it carries a large icon. Icon lookup should search the whole layout, prefer the most prominent image, and fall back to the notification's large icon when the layout yields nothing.

Today, when a notification from a message app passes the switch, the monitored-package check and the flags check, onAccessibilityEvent inflates notification.contentView into a throwaway RelativeLayout. It casts the result to ViewGroup and loops over its direct children only. For each child that is an ImageView holding a BitmapDrawable, it overwrites fooNotification.icon, so the last such child wins. Everything sits inside a try/catch that prints the exception and moves on, so any failure leaves the icon unset and the broadcast still goes out.

That search has three weaknesses, and all of them come from the code itself. First, it never descends. Notification layouts usually wrap the large image in a FrameLayout or LinearLayout, and the small badge or status icons sit elsewhere in the tree. An ImageView two levels down is invisible to the loop. Second, "last child wins" is an accident of iteration order, not a choice. If the root has a small decorative ImageView after the avatar, the decorative one replaces the avatar. Third, when contentView is null, the call to apply throws a NullPointerException. It is caught and printed, and the message leaves without an icon even though Notification.largeIcon, the field apps use for exactly this sender picture, may be filled in. If the inflated root is not a ViewGroup, the cast throws ClassCastException with the same result.

I want icon lookup to be its own piece of logic and not a block nested five levels deep in the event handler. A method on the service, extractNotificationIcon, takes the Notification and returns a Bitmap or null. It inflates the content view the same way as now, with the application context and a fresh RelativeLayout as parent. It then hands the resulting view to a recursive static helper, findLargestBitmap. If the content view is null, inflation is skipped. If inflation throws, the method's own try/catch prints the exception as the file does everywhere else, and lookup carries on to the fallback instead of giving up.

For choosing among candidates I considered keeping "last wins" over a deeper walk, and also "first wins". Neither matches intent. The image that represents the sender in a message notification is the biggest one in the layout. Badges and action glyphs are small. So the walk keeps the bitmap with the largest pixel area, computed as a long so a width times height product cannot overflow. A candidate replaces the current best only when its area is strictly greater, so on a tie the first one met in depth-first order stays. That is deterministic and easy to state in a test.

The recursion treats the root the same as any other node. If the root itself is an ImageView, it is considered. That differs from today, where such a root makes the cast fail. A ViewGroup has its children visited in index order. An ImageView is inspected only through getDrawable(), and a drawable that is not a BitmapDrawable is skipped exactly as before. The old explicit null check on the drawable is covered by instanceof. Recycled bitmaps are rejected, because handing a recycled bitmap to a broadcast extra would fail later and in a less obvious place.

To bound the work on a layout that is deep or strange, the walk stops past a fixed depth. The root is at depth 0, its children at depth 1, and a node deeper than MAX_ICON_SEARCH_DEPTH, set to 8, returns the best found so far without looking further. Real notification templates are far shallower than that, so the limit only guards against odd custom views. It does not trim normal ones.

The fallback uses notification.largeIcon, which exists from API 11. The file already marks API-specific code with @TargetApi, as on performBackAction. I follow that pattern with a small getLargeIcon helper annotated for HONEYCOMB and call it only behind a Build.VERSION.SDK_INT check. A null or recycled large icon yields null. I deliberately keep the content view first and the large icon second. The current code gets its icon from the content view, and many message apps draw the avatar there. Reversing the order would change which image most users already see.

At the call site the isMessageApp gate stays exactly as it is, so only message apps get an icon and others are forwarded without one. I keep the surrounding try/catch, because isMessageApp itself lives elsewhere and might throw. Its comment drops the inflation details that now live in the helper's Javadoc. The rest of the branch is unchanged: the EasyTouchMessage fields content, packageName, contentIntent and time, the intent action, setPackage, and the extra name "easytouchMessage". Receivers see the same message type. It simply carries an icon more often and a better one.

Take an example. The inflated root is a LinearLayout whose children are, in order, a FrameLayout wrapping an ImageView with a 96 by 96 bitmap, a TextView, and an ImageView with a 24 by 24 bitmap. Today the loop sees the FrameLayout and skips it as not an ImageView, skips the TextView, and takes the 24 by 24 badge. The message goes out with the badge. After the change, the walk reaches the avatar at depth 2 with area 9216, then the badge with area 576, which is not larger. The avatar wins.

Now take a notification whose contentView is null and whose largeIcon is a 64 by 64 bitmap, on API 16. Today apply throws NullPointerException, the catch prints it, and icon stays null. After the change, inflation is skipped, findLargestBitmap is not reached, getLargeIcon returns the 64 by 64 bitmap, and that becomes the icon. The same notification on API 10 gets no icon, as before, because the fallback is guarded by the SDK check.

Other edges. If the inflated layout holds no BitmapDrawable at all, for example only vector or colour drawables, the walk returns null and the large icon is tried. If both are missing, the icon stays null, which is today's outcome for that case. Two same-sized bitmaps in different branches resolve to the one that comes first in child order.

The header comment of the class describes what the service forwards, so it gains a clause saying that message-app notifications carry an icon taken from the largest bitmap anywhere in the content view, with the large icon as fallback. The comment at the call site that described "last direct child ImageView" would otherwise become false, so it is replaced. The Bitmap import is needed for the new return types.

Tests should fix the choice rule on hand-built view trees, since findLargestBitmap is static and takes a plain View. A nested larger bitmap beats a shallow smaller one. Equal areas keep the first in order. A recycled bitmap is ignored. A bitmap past depth 8 is not found. A root that is itself an ImageView is used. For extractNotificationIcon, a notification with a null contentView and a set largeIcon should return that large icon on API 11 and above. A content view that yields a bitmap should win over a large icon that is also present.

@@ -1,7 +1,9 @@
 /*
  * Accessibility service that performs the global Back action and turns events from monitored
  * packages into broadcasts to this app. A notification event becomes an EasyTouchMessage, sent
- * only when the notification switch is on and its flags pass MessageAppChecker's check. The other
+ * only when the notification switch is on and its flags pass MessageAppChecker's check; for
+ * message apps it carries an icon taken from the largest bitmap anywhere in the notification's
+ * content view, or from its large icon when the layout yields none. The other
  * handled event type sends the package name as an app-start action. The monitored packages and
  * switch state are static fields of MessageAppChecker, loaded in onCreate and applied by
  * configureServiceInfo in onServiceConnected, both only below API 18.
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -36,6 +39,11 @@
  */
 public class EasyTouchAccessibilityService extends AccessibilityService {
 	private static final String TAG = EasyTouchAccessibilityService.class.getSimpleName();
+	/**
+	 * Deepest level below the root of an inflated notification layout that is searched for an
+	 * icon; the root itself is level 0.
+	 */
+	private static final int MAX_ICON_SEARCH_DEPTH = 8;
 	Handler handler = new Handler();
 	BroadcastReceiver receiver = new BackActionReceiver(this);
 
@@ -85,6 +93,33 @@
 		this.setServiceInfo(serviceInfo);
 	}
 
+	/**
+	 * Picks an icon for a captured notification. The remote content view is inflated into a
+	 * throwaway layout and its whole view tree is searched; among the ImageViews holding a
+	 * BitmapDrawable, the one with the largest bitmap wins. When there is no content view, it
+	 * cannot be inflated, or it holds no usable bitmap, the notification's large icon is used on
+	 * API 11 and above. Returns null when neither source yields a bitmap.
+	 */
+	final Bitmap extractNotificationIcon(Notification notification) {
+		Bitmap icon = null;
+		if (notification.contentView != null) {
+			try {
+				RelativeLayout mProperView = new RelativeLayout(
+						this.getApplicationContext());
+				View localView = notification.contentView.apply(
+						this.getApplicationContext(), mProperView);
+				icon = findLargestBitmap(localView, null, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (icon == null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			icon = getLargeIcon(notification);
+		}
+		return icon;
+	}
+
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
 		// Null events and events with an empty text list are dropped before any type check; the
@@ -123,32 +158,11 @@
 					fooNotification.contentIntent = notification.contentIntent;
 					fooNotification.time = notification.when;
 					try {
-						// Only message apps get an icon. The remote content view is inflated into
-						// a throwaway layout, and the last direct child ImageView holding a
-						// BitmapDrawable wins. An exception here leaves the icon unset and the
-						// broadcast below still goes out.
+						// Only message apps get an icon. An exception here leaves the icon unset
+						// and the broadcast below still goes out.
 						if (!TextUtils.isEmpty(pkgName)
 								&& MessageAppChecker.isMessageApp(pkgName)) {
-							RelativeLayout mProperView = new RelativeLayout(
-									this.getApplicationContext());
-							View localView = notification.contentView.apply(
-									this.getApplicationContext(), mProperView);
-							ViewGroup layout = (ViewGroup) localView;
-							if (layout != null) {
-								for (int i = 0; i < layout.getChildCount(); i++) {
-									View child = layout.getChildAt(i);
-									if (child instanceof ImageView) {
-										if (((ImageView) child).getDrawable() != null) {
-											Drawable drawable = ((ImageView) child)
-													.getDrawable();
-											if (drawable instanceof BitmapDrawable) {
-												fooNotification.icon = ((BitmapDrawable) drawable)
-														.getBitmap();
-											}
-										}
-									}
-								}
-							}
+							fooNotification.icon = extractNotificationIcon(notification);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -219,4 +233,51 @@
 			configureServiceInfo();
 		}
 	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static Bitmap getLargeIcon(Notification notification) {
+		Bitmap largeIcon = notification.largeIcon;
+		if (largeIcon != null && !largeIcon.isRecycled()) {
+			return largeIcon;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the view tree depth first and returns the largest bitmap shown by an ImageView,
+	 * starting from the given best. On equal areas the bitmap met first is kept. Views deeper than
+	 * MAX_ICON_SEARCH_DEPTH are not searched.
+	 */
+	static Bitmap findLargestBitmap(View view, Bitmap best, int depth) {
+		if (view == null || depth > MAX_ICON_SEARCH_DEPTH) {
+			return best;
+		}
+		if (view instanceof ImageView) {
+			Drawable drawable = ((ImageView) view).getDrawable();
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (isLargerBitmap(bitmap, best)) {
+					best = bitmap;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				best = findLargestBitmap(group.getChildAt(i), best, depth + 1);
+			}
+		}
+		return best;
+	}
+
+	private static boolean isLargerBitmap(Bitmap candidate, Bitmap current) {
+		if (candidate == null || candidate.isRecycled()) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+		long currentArea = (long) current.getWidth() * current.getHeight();
+		return candidateArea > currentArea;
+	}
 }
